In the hour list entrance, onViewCreated does everything inline: it shows the last known rank, follows two ent core broadcasts and builds the Intent for the hour list page. The setup order is hard to see among Rx chains and Intent details. Please simplify onViewCreated so that it reads as a short list of setup steps, with no change in what the viewer sees or what a tap opens.

Today onViewCreated works at two levels at once. The line with getHourlistRsp states a step briefly: take the last answer, if there is one, and show its rank. After it come two full chains of registerBroadcast, observeOn and subscribe, and then a click listener whose body reads currentTopMicId, builds an Intent and explains which extras HourlistMainActivity falls back on. None of this is wrong, but a reader who wants to know what happens when the view is created has to go through subscription and navigation details to find out.

I move the two subscriptions into a private followBroadcasts and the body of the tap into a private openHourlist. onViewCreated then shows the last rank, follows the broadcasts and sets the listener, in the same order as before. The comments move with the code they explain, so the remark about a missing numeric rank stays beside the rank chain and the remark about mp and liveId stays beside the Intent.

The two chains look alike, so a generic helper that takes the broadcast class and a handler is the obvious alternative. I decide against it. Its type parameter would have to satisfy whatever bound registerBroadcast declares, which would need checking first, and it would save only a few lines for two uses. I also keep both chains in one function instead of giving each its own, because then getEntCore is still called once per view. Each chain keeps its own disposables.add call, so the first subscription is already held when the second one is made, and the clear call in onDestroyView still covers both.

The main risk is timing. currentTopMicId has to be read at the moment of the tap, not when the view is created, because the top mic may change in between. The listener therefore calls openHourlist in its lambda, and the property is read inside that function. Suppose the id is 42 when the view is created and 77 when the viewer taps: both the present lines and the new ones put 77 under "anchorId". For the broadcasts, a PAnchorRankBC whose data holds 5 under "rank" calls showRank(5) before and after, while one without that value calls nothing and leaves the text alone. A PAnchorRankSwitchBC still posts a HourlistSwitchEvent with its show value.

Nothing else has to change. The vacancy classes use only createComponent and extensibleConfig, and the two new functions are private. A test should pin down that a rank broadcast updates the text, that a broadcast without a rank leaves it as it was, that a switch broadcast reaches RxBus once, and that a tap sends the id current at that time. It should also check that no broadcast is handled after onDestroyView.

@@ -37,6 +37,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ICoreManagerBase.getCore(IMPHourlistCore::class.java)?.getHourlistRsp()?.let { showRank(it.rank) }
+        followBroadcasts()
+        view.setOnClickListener { openHourlist() }
+    }
+
+    private fun showRank(rank: Int) {
+        // A rank of 0 or less counts as no rank; rank 5, for example, is filled into
+        // meipai_hourlist_rank.
+        view?.findViewById<TextView>(R.id.tv_hour_rank)?.text =
+            if (rank > 0) getString(R.string.meipai_hourlist_rank, rank) else getString(R.string.meipai_hourlist_no_rank)
+    }
+
+    private fun followBroadcasts() {
         val entCore = ICoreManagerBase.getEntCore()
         // A broadcast without a numeric rank value gives null here and leaves the text unchanged.
         disposables.add(entCore.registerBroadcast(MPHourlistProtocol.PAnchorRankBC::class.java)
@@ -45,19 +57,14 @@
         disposables.add(entCore.registerBroadcast(MPHourlistProtocol.PAnchorRankSwitchBC::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ RxBus.getDefault().post(HourlistSwitchEvent(it.show)) }, RxUtils.errorConsumer(TAG)))
-        view.setOnClickListener {
-            val anchorId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
-            // Only anchorId is put in the extras, so HourlistMainActivity reads mp as its default
-            // 1 and liveId as empty.
-            startActivity(Intent(context, HourlistMainActivity::class.java).putExtra("anchorId", anchorId))
-        }
     }
 
-    private fun showRank(rank: Int) {
-        // A rank of 0 or less counts as no rank; rank 5, for example, is filled into
-        // meipai_hourlist_rank.
-        view?.findViewById<TextView>(R.id.tv_hour_rank)?.text =
-            if (rank > 0) getString(R.string.meipai_hourlist_rank, rank) else getString(R.string.meipai_hourlist_no_rank)
+    private fun openHourlist() {
+        // Read on each tap, because the top mic can change while the view is shown.
+        val anchorId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+        // Only anchorId is put in the extras, so HourlistMainActivity reads mp as its default
+        // 1 and liveId as empty.
+        startActivity(Intent(context, HourlistMainActivity::class.java).putExtra("anchorId", anchorId))
     }
 
     override fun onDestroyView() {
